Compact counts stop scaling at 万. A member or topic count of a hundred million or more is shown as a long run of digits, such as "12346万" for 123456789, which is hard to read in a list row. Counts of that size should read in 亿, with one decimal below ten 亿 and whole numbers from there on. Smaller counts must look exactly as they do now.

Today numsFriendly knows one unit. Once the text has parsed as a double, its length picks the form: under five characters it comes back as given, exactly five gives one decimal in 万, and everything longer is divided by 10000 and printed as a whole number. That last branch has no upper end, so the number in front of 万 keeps growing with the count. "123456789" gives "12346万" and "1234567890" gives "123457万", which defeats the purpose of a compact form. The bar list puts these strings straight after "成员 " and "话题 ", so the extra digits land in a row meant to be scanned quickly.

The natural next step is 亿, the unit Chinese readers expect from a hundred million up. I follow the convention the 万 branches already set: one decimal while there is a single digit before the unit, whole numbers after that. So "123456789" becomes "1.2亿" and "1234567890" becomes "12亿", while "123456" still gives "12万" and "12345" still gives "1.2万".

The obvious way to extend the method is another test on the text length, with nine characters meaning 亿. I don't want that, because length and size part ways as soon as the text is not a plain integer. "12345.678" has nine characters, gives "1万" today, and would turn into "0.0亿". The parsed value is already at hand, so the new choice compares it with the 亿 threshold, and only for text longer than five characters. The existing length tests stay first, which keeps every short input on the path it takes now. Putting 万 in the final else also means that negative values remain in 万, however long they are.

With four branches that each divide, format and append a suffix, repeating the DecimalFormat lines would be noisy, so a small private helper takes the divisor, the pattern and the unit. It still creates a DecimalFormat per call, as the present code does, so rounding is unchanged. The two divisors become named constants, since a bare 100000000 is easy to misread. The comment above the branches says that length alone picks the form, which stops being true, so it has to be rewritten as well.

Tests should pin the edges. "99999999" stays at "10000万", because the value is below the threshold and only rounding brings it up; "100000000" moves from "10000万" to "1.0亿". At the upper step, "999999999" rounds to "10.0亿" and "1000000000" gives "10亿"; the first mirrors "99999", which already gives "10.0万", so I leave that quirk alone. "12345.678" should still give "1万", and "1234" should still come back untouched. The signature does not change, so callers need nothing beyond accepting the new unit in the text.

@@ -19,6 +19,12 @@
      * Matches a single ASCII letter, digit or underscore; cLength counts how often it occurs.
      */
     private static final Pattern ASCCII = Pattern.compile("[A-Za-z0-9_]{1}");
+
+    /**
+     * Divisors for the units 万 (ten thousand) and 亿 (a hundred million) in numsFriendly.
+     */
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
 
     /**
      * One province character from the list, one Latin letter, then five or six letters or digits,
@@ -136,18 +142,27 @@
         } catch (Exception e) {
             return "0";
         }
-        // The length of the text, not its value, picks the form. Under five characters it is
-        // returned as given; five gives one decimal in 万 (12345 becomes "1.2万"); longer gives a
-        // whole number ("123456" becomes "12万").
+        // Up to five characters, the length of the text picks the form: under five it is returned
+        // as given, and five gives one decimal in 万 (12345 becomes "1.2万"). Longer text goes by
+        // value: whole 万 below one 亿 ("123456" becomes "12万"), one decimal in 亿 below ten 亿
+        // ("123456789" becomes "1.2亿"), and whole 亿 from there on.
         if (num.length() < 5) {
             return num;
         } else if (num.length() == 5) {
-            DecimalFormat fnum = new DecimalFormat("0.0");
-            return fnum.format(a / 10000) + "万";
-        } else {
-            DecimalFormat fnum = new DecimalFormat("0");
-            return fnum.format(a / 10000) + "万";
-        }
+            return formatInUnit(a, WAN, "0.0", "万");
+        } else if (a >= 10 * YI) {
+            return formatInUnit(a, YI, "0", "亿");
+        } else if (a >= YI) {
+            return formatInUnit(a, YI, "0.0", "亿");
+        } else {
+            return formatInUnit(a, WAN, "0", "万");
+        }
+    }
+
+    // Divides the value by the divisor, formats it with the pattern and appends the unit.
+    private static String formatInUnit(double value, double divisor, String pattern, String unit) {
+        DecimalFormat fnum = new DecimalFormat(pattern);
+        return fnum.format(value / divisor) + unit;
     }
 
     public static boolean isEnglishLetters(String letters) {
